When an order reply leaves out payment_method or shipping_method, the order profile reports code 0, exactly as if the server had sent 0. Callers need a way to tell a missing code from a real one, while the existing accessors keep returning what they return today.

paymentMethod and shippingMethod are primitive int fields that Gson fills from payment_method and shipping_method. When a key is absent Gson leaves the field alone, so it keeps the Java default of 0, and the getters hand that 0 on as if it were a code from the server. The comment above the fields admits that the two cases cannot be told apart. A screen that maps codes to labels could therefore show a payment or shipping method that the order never stated.

The information is lost in the field type, so that is where I fix it: both fields become Integer, which stays null when nothing arrives. Initialising the ints to -1 would be shorter, but it would change what the getters return for a missing key and would invent a code the server never defined. Returning Integer from the getters would expose null to callers that probably assign the result to an int, and they would then fail on unboxing. So the getters stay int and still turn null into 0, and hasPaymentMethod() and hasShippingMethod() answer the separate question of whether a value is there.

Take a profile without payment_method: today getPaymentMethod() gives 0, and with payment_method set to 0 it also gives 0. Afterwards both calls still give 0, but hasPaymentMethod() is false for the first and true for the second. A value of 2 reads as 2 either way, with hasPaymentMethod() true. An explicit JSON null counts as missing. The setters keep their int parameter, so calling setShippingMethod(0) counts as a present value.

Two side effects deserve a thought. Writing such a profile back to JSON with default Gson settings now omits a missing code instead of writing 0, and the Java serialized form changes, which matters only if profiles are stored across app versions; that is probably not done but should be checked. The comments on the codes need to match the boxed fields. A test should parse a missing key, an explicit 0 and a nonzero code for each field, and check both the getter and the presence method.

@@ -3,7 +3,8 @@
  * profile into OrderDetailProfile. Its accessories array becomes AccessoriesEntity items, each
  * with its own order_accessories array of OrderAccessories lines, and it also holds single
  * Delivery and Invoice objects and the two shop account types. Money fields are doubles and ids
- * and codes are ints. Times are mixed: server_time and reminder_time are longs, while created_at
+ * and codes are ints, with payment_method and shipping_method boxed as Integer so that a missing
+ * key shows. Times are mixed: server_time and reminder_time are longs, while created_at
  * is a String. Any nested object or list missing from the JSON stays null, so each level needs a
  * null check.
  */
@@ -95,13 +96,14 @@
         @SerializedName("cash_coupon")
         private double cashCoupon;
         /**
-         * paymentMethod and shippingMethod are int codes; a missing key reads as 0, which cannot
-         * be told apart from a real 0.
+         * paymentMethod and shippingMethod are int codes kept as Integer, null when the key is
+         * missing; the getters still give 0 then, and hasPaymentMethod() and hasShippingMethod()
+         * tell that apart from a real 0.
          */
         @SerializedName("payment_method")
-        private int paymentMethod;
+        private Integer paymentMethod;
         @SerializedName("shipping_method")
-        private int shippingMethod;
+        private Integer shippingMethod;
         /**
          * is_urgent and is_suspended map to fields named isUrgent and isSuspended; the getters are
          * isUrgent() and isSuspended(), but the setters keep the prefix, setIsUrgent and
@@ -252,7 +254,11 @@
         }
 
         public int getPaymentMethod() {
-            return paymentMethod;
+            return paymentMethod == null ? 0 : paymentMethod;
+        }
+
+        public boolean hasPaymentMethod() {
+            return paymentMethod != null;
         }
 
         public void setPaymentMethod(int paymentMethod) {
@@ -260,7 +266,11 @@
         }
 
         public int getShippingMethod() {
-            return shippingMethod;
+            return shippingMethod == null ? 0 : shippingMethod;
+        }
+
+        public boolean hasShippingMethod() {
+            return shippingMethod != null;
         }
 
         public void setShippingMethod(int shippingMethod) {
